The descriptor's feature-ID mapping for IMapTypeDescriptor only knows the map source and immutable flag. IMapTypeDescriptor also carries the ordinary type-descriptor features, which come before its map source. Asked for any of them, the mapping answers -1 in both directions. So code that works with IMapTypeDescriptor feature IDs cannot tell which type-descriptor feature changed, or reach it by ID. An example is a listener that asks a notification for its ID relative to IMapTypeDescriptor. The shared features should map to their IMapTypeDescriptor IDs and back. Features that IMapTypeDescriptor does not have should still give -1.

Today eBaseStructuralFeatureID, when given IMapTypeDescriptor as the base class, switches on the local ID. It returns IMAP_TYPE_DESCRIPTOR__MAP_SOURCE or IMAP_TYPE_DESCRIPTOR__IMMUTABLE for the two features stored here and -1 for everything else. eDerivedStructuralFeatureID mirrors this. Going by the class comment, the map source and immutable are IMapTypeDescriptor's features 9 and 10. IMapTypeDescriptor therefore has nine features before them, IDs 0 to 8, which it inherits as a type descriptor. This object has those same features through the delegating type descriptor it extends. Both methods treat them as unknown to IMapTypeDescriptor, even though they are genuinely part of that interface.

This matters wherever a caller converts IDs against IMapTypeDescriptor rather than against the class that declares the feature. The usual case is a notification listener that calls getFeatureID with IMapTypeDescriptor.class, which goes through eBaseStructuralFeatureID on the notifier. Another is reflective code that takes an IMapTypeDescriptor ID and asks for the local ID before calling eGet or eSet by number. Take local ID 0, the first type-descriptor feature. Today it maps to -1 for IMapTypeDescriptor, so the listener sees "no feature". After the fix it maps to 0, if the ITypeDescriptor mapping returns 0 for it, as it probably does. Local ID 10 maps to 9 before and after, and base ID 10 maps back to local 11 before and after.

I do not want to hard-code the assumption that the first local IDs equal the interface's IDs. The superclass already knows how this object's IDs relate to ITypeDescriptor. Since IMapTypeDescriptor inherits exactly those features first, the ITypeDescriptor ID of a shared feature is also its IMapTypeDescriptor ID. So for IMapTypeDescriptor, the default branch asks super.eBaseStructuralFeatureID for ITypeDescriptor.class. It keeps the answer only if the answer is below SymbolPackage.IMAP_TYPE_DESCRIPTOR__MAP_SOURCE. In the other direction, a base ID below that bound goes to super.eDerivedStructuralFeatureID with ITypeDescriptor.class, and anything else stays -1.

The range check is essential, not decoration. The default EMF behaviour for a base class in the primary inheritance chain is probably to hand back the ID unchanged. Without the check, local ID 9, the delegating descriptor's own feature, would come back as 9. That is IMapTypeDescriptor's map source ID, which would be a wrong answer rather than a missing one. With the check, 9 is not below the bound, so it still gives -1. The same applies to the extra features that DelegatingBoundedMapTypeDescriptorImpl adds on top of this class. Negative IDs also fail the check and give -1. I put the bound test in one small private static helper so both methods apply the same rule. Being private, it cannot clash with anything a subclass defines.

I considered listing each shared feature explicitly with its SymbolPackage constant. That would repeat knowledge the superclass already holds, and it would silently go stale if the type descriptor ever gained a feature. Delegating to the ITypeDescriptor mapping avoids both problems. The two cases for map source and immutable stay as they are, ahead of the default branch, so their mapping does not change. Base classes other than IMapTypeDescriptor still fall through to the superclass untouched.

The change needs an import of ITypeDescriptor from the same symbol package as IMapTypeDescriptor. The comment on eBaseStructuralFeatureID currently says any other local ID gives -1 for IMapTypeDescriptor. That stops being true, so I rewrite it to describe the shared features. I also give eDerivedStructuralFeatureID a matching comment. The class and file comments still hold as written.

Nothing else in the class relies on these methods returning -1 for the shared features. eGet, eSet, eUnset and eIsSet dispatch on local IDs and are unaffected. The factory simply constructs instances, so creation behaves as before. The subclass inherits the wider mapping, which is what it should see as an IMapTypeDescriptor too.

A test should create a descriptor and check three things for IMapTypeDescriptor.class. First, eBaseStructuralFeatureID returns the same value as the ITypeDescriptor mapping for each local ID below the map source. Second, local 9 and any ID above 11 still give -1, while 10 and 11 still give 9 and 10. Third, eDerivedStructuralFeatureID round-trips each shared ID and still maps the bound itself, the map source, to local 10. A listener test that sets a type-descriptor feature and reads getFeatureID(IMapTypeDescriptor.class) from the notification would pin down the user-visible effect.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jst.jsf.context.symbol.IMapTypeDescriptor;
+import org.eclipse.jst.jsf.context.symbol.ITypeDescriptor;
 import org.eclipse.jst.jsf.context.symbol.SymbolPackage;
 
 /**
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * For IMapTypeDescriptor, any other local ID gives -1; other base classes go to the
-	 * superclass.
+	 * For IMapTypeDescriptor, the features it shares with the type descriptor map as they do for
+	 * ITypeDescriptor, and any other local ID gives -1; other base classes go to the superclass.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
@@ -143,22 +144,41 @@
 			switch (derivedFeatureID) {
 				case OssSymbolAdaptersPackage.DELEGATING_MAP_TYPE_DESCRIPTOR__MAP_SOURCE: return SymbolPackage.IMAP_TYPE_DESCRIPTOR__MAP_SOURCE;
 				case OssSymbolAdaptersPackage.DELEGATING_MAP_TYPE_DESCRIPTOR__IMMUTABLE: return SymbolPackage.IMAP_TYPE_DESCRIPTOR__IMMUTABLE;
-				default: return -1;
+				default: return sharedTypeDescriptorFeatureID(super.eBaseStructuralFeatureID(derivedFeatureID, ITypeDescriptor.class));
 			}
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
+	/**
+	 * For IMapTypeDescriptor, IDs below its map source are the shared type-descriptor features and
+	 * map back as they do for ITypeDescriptor; any other base ID gives -1.
+	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == IMapTypeDescriptor.class) {
 			switch (baseFeatureID) {
 				case SymbolPackage.IMAP_TYPE_DESCRIPTOR__MAP_SOURCE: return OssSymbolAdaptersPackage.DELEGATING_MAP_TYPE_DESCRIPTOR__MAP_SOURCE;
 				case SymbolPackage.IMAP_TYPE_DESCRIPTOR__IMMUTABLE: return OssSymbolAdaptersPackage.DELEGATING_MAP_TYPE_DESCRIPTOR__IMMUTABLE;
-				default: return -1;
+				default:
+					if (sharedTypeDescriptorFeatureID(baseFeatureID) == -1) {
+						return -1;
+					}
+					return super.eDerivedStructuralFeatureID(baseFeatureID, ITypeDescriptor.class);
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * IMapTypeDescriptor takes its features below the map source from ITypeDescriptor under the
+	 * same IDs. Returns the given ID if it is one of these, and -1 otherwise.
+	 */
+	private static int sharedTypeDescriptorFeatureID(int typeDescriptorFeatureID) {
+		if (typeDescriptorFeatureID >= 0 && typeDescriptorFeatureID < SymbolPackage.IMAP_TYPE_DESCRIPTOR__MAP_SOURCE) {
+			return typeDescriptorFeatureID;
+		}
+		return -1;
 	}
 
 	/**
